In non-release builds, AnonymousFeatureManager crashes the app when an anonymous toggle that is not allowed is checked while a user is logged in. That crash is hard to act on and sometimes wrong. Its stack trace shows only the main thread, never the code that checked the toggle. It also fires for managers created with ignoreLoggedInState = true, and for an allowed toggle whose key comes from a different FeatureType object. The crash should point at the offending check and happen only for real misuse. Feature check results, the error text and release behaviour must stay the same.

The check in isFeatureEnabled exists to catch developers who read anonymous toggles while a user is logged in. When isLoggedIn() returns true, the build is not a release one and the toggle is missing from allowedAnonymousToggles, it posts a block to the main thread, and that block calls reportLoggedInAccess. The read itself goes ahead, because the method always ends with super.isFeatureEnabled(type). So the only product of this code is the exception, and the exception has to be both justified and useful.

It is not very useful today. reportLoggedInAccess calls error(...), and it does so inside the posted block, as its own comment admits. A JVM exception records its stack trace when it is constructed, so the trace starts in the main thread's message handling and contains nothing about the method that called isFeatureEnabled. Every misuse in the program therefore yields practically the same trace, and only the key in the message differs. If a toggle is read from several places, the developer has to search for all of them and guess.

The remedy is to separate construction from throwing. I build the IllegalStateException in isFeatureEnabled, on the thread that performs the check, and post a block that only throws it. Throwing an existing exception does not refill its trace, so the crash still happens on the main thread but shows the frames that led to the check. The function on FeatureType becomes loggedInAccessError, which returns the exception instead of raising it, and the message text is unchanged.

I considered throwing directly from isFeatureEnabled, which would also give the right trace. However, that would change what a caller experiences: a read that returns an answer today would fail instead, and a caller that catches broad exceptions could swallow the report. Posting keeps the read intact and keeps the crash out of reach of the caller's own error handling. Wrapping the captured exception as the cause of a second one is another option, but the outer trace would only hold the main thread frames that are of no help now.

The second fault is that the check ignores ignoreLoggedInState. The class comment says that only trySync reads the flag, and the comment in trySync says that no update happens when the flag is false and the user is logged in. The flag therefore lifts that restriction: a manager created with true is meant to keep its toggles fresh for a logged-in user. Yet the same manager crashes a non-release build as soon as one of those toggles is read, unless the toggle is on the list. Being allowed to refresh a value but not to read it makes no sense, so the check has to honour the flag too.

The third fault lies in how the list is matched. isFeatureEnabled accepts any FeatureManager.FeatureType, while the list holds SakFeatures.Type entries and contains compares objects. A different FeatureType that carries the same key as an allowed entry is not equal to it unless its class defines such equality, so it gets reported. The error message identifies the toggle by key alone, which would leave the developer looking at a key that is already allowed. I compare keys instead, because the key is what the message uses to name a toggle.

For that, the lazy property becomes a HashSet of keys derived from buildAllowedAnonymousToggles. The builder keeps its name and its list, since the Russian comment tells developers to add a toggle there and that advice stays valid. The property is private to the companion object, so its new name allowedAnonymousToggleKeys affects nobody outside. It is still computed once on first use, and lookups no longer walk the list, although that is only a side benefit.

Take a manager created with ignoreLoggedInState = true, a non-release build, isLoggedIn() returning true and an unlisted toggle with the key "x". Under the present lines, contains returns false, the block is posted and the app crashes with "Access to Anonymous toggles when user is logged in. x". Under the new lines, isLoggedInAccessForbidden returns false on its first operand, nothing is posted, and the caller gets the parent's answer as before.

Now take ignoreLoggedInState = false with the same build, login state and toggle. Both versions crash on the main thread with the same text. The difference is the trace: today it leads from the posted block to reportLoggedInAccess, while afterwards it leads from the code that checked "x" through isFeatureEnabled to loggedInAccessError. If the toggle is instead a separate object whose key equals that of FEATURE_TEST_ANONYMOUS_TOGGLE, the present lines crash unless the two objects compare equal, and the new ones do not.

I put the three conditions into a small private method, isLoggedInAccessForbidden, so that isFeatureEnabled reads as one question followed by one report. isLoggedIn() remains the first operand and is still evaluated on every check, in release builds as well. I could skip it there, but that would change when the supplied lambda runs, and nothing here requires that. The release test comes before the key lookup, so a release build still never builds the set.

Existing callers should see little of this. The managers I know of in the program are created with false and a lambda that returns false, so for them isLoggedIn() never opens the check and nothing is different. SakFeatures goes through isFeatureEnabled for its own feature checks, which means its frame will appear in the trace, with the actual reader just below it. That is still enough to find the offending code.

Several comments become false and have to change along with the code. The file header describes posting a call that throws, the class comment says that only trySync reads ignoreLoggedInState, and the comment on the list builder says that the list itself is read by the check. The comment inside the old reporting function explains the very behaviour I am removing, so its replacement says why the exception must be created before the post.

A test should pin down four cases in a non-release build with isLoggedIn returning true. An unlisted toggle with the flag set to false must post exactly one block, and running that block must throw an IllegalStateException whose stack trace contains the test method. The same toggle with the flag set to true must post nothing. A listed entry must post nothing, and neither must a separate FeatureType with the same key. In all four, the returned value must equal the parent's answer. The check depends on BuildInfo and UiThreadUtils, so such a test probably needs static mocks or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Wraps the toggle manager for toggles used while no user is logged in, and falls back to the
  * "anonymous" storage name when init gets an empty one. Feature checks always return the parent
- * manager's answer. In non-release builds, if isLoggedIn reports true and the toggle is not on the
- * allowed list, a call that throws IllegalStateException is posted to the main thread. trySync
- * refreshes toggles only when the parent allows syncing and the login state permits it.
+ * manager's answer. In non-release builds, if isLoggedIn reports true, the manager does not ignore
+ * the login state and the key of the toggle is not on the allowed list, an IllegalStateException is
+ * created where the toggle is checked and thrown on the main thread. trySync refreshes toggles only
+ * when the parent allows syncing and the login state permits it.
  */
 package com.vk.toggle.anonymous
 
@@ -14,8 +15,11 @@
 import com.vk.toggle.internal.ToggleManager
 
 /**
- * isLoggedIn is called on every isFeatureEnabled check, while ignoreLoggedInState is read only by
- * trySync.
+ * isLoggedIn is called on every isFeatureEnabled check.
+ *
+ * ignoreLoggedInState marks a manager that is meant to be used while a user is logged in as well:
+ * trySync then refreshes toggles without regard to the login state, and isFeatureEnabled does not
+ * report reads made by a logged-in user.
  */
 class AnonymousFeatureManager(
     private val ignoreLoggedInState: Boolean,
@@ -29,25 +33,30 @@
         const val DEFAULT_ANONYMOUS_STORAGE_NAME = "anonymous"
 
         /**
-         * Тумблеры, к которым разрешено обращаться через анонимный менеджер.
+         * Ключи тумблеров, к которым разрешено обращаться через анонимный менеджер.
          */
-        private val allowedAnonymousToggles by lazy { buildAllowedAnonymousToggles() }
+        private val allowedAnonymousToggleKeys by lazy {
+            // isFeatureEnabled accepts any FeatureType, so an allowed toggle is recognised by its
+            // key and not by the object that declares it.
+            buildAllowedAnonymousToggles().mapTo(HashSet()) { it.key }
+        }
 
         /**
          * Добавь тумблер в [buildAllowedAnonymousToggles], если он пишет такую ошибку:
          * ```
          * java.lang.IllegalStateException: Access to Anonymous toggles when user is logged in.
          * ```
+         * Стектрейс ошибки ведёт к месту, где проверили тумблер.
          */
-        private fun FeatureManager.FeatureType.reportLoggedInAccess() {
-            // This runs inside the block posted to the main thread, so the exception is raised
-            // there and not in the caller of isFeatureEnabled.
-            error("Access to Anonymous toggles when user is logged in. $key")
+        private fun FeatureManager.FeatureType.loggedInAccessError(): IllegalStateException {
+            // The stack trace is recorded when the exception is created. Call this on the thread
+            // that checks the toggle, before posting, or the trace will not contain the caller.
+            return IllegalStateException("Access to Anonymous toggles when user is logged in. $key")
         }
 
         /**
-         * Built once, on first use through lazy, and read only by the non-release check in
-         * isFeatureEnabled.
+         * Called once, when allowedAnonymousToggleKeys is first used. Only the keys of these
+         * toggles are kept for the non-release check.
          */
         private fun buildAllowedAnonymousToggles() = listOf(
             SakFeatures.Type.FEATURE_TEST_ANONYMOUS_TOGGLE,
@@ -107,15 +116,25 @@
     }
 
     override fun isFeatureEnabled(type: FeatureManager.FeatureType): Boolean {
-        if (isLoggedIn()) {
-            // The check is skipped in release builds and for listed toggles, so it only reports
-            // misuse and never blocks the read.
-            if (!BuildInfo.isReleaseApp() && !allowedAnonymousToggles.contains(type)) {
-               UiThreadUtils.postOnMainThread { type.reportLoggedInAccess() }
-            }
+        if (isLoggedIn() && isLoggedInAccessForbidden(type)) {
+            // The exception is created here to keep the caller in its stack trace, but it is thrown
+            // on the main thread, so it only reports misuse and never blocks the read.
+            val accessError = type.loggedInAccessError()
+            UiThreadUtils.postOnMainThread { throw accessError }
         }
         // The result does not depend on login state or on the list.
         return super.isFeatureEnabled(type)
+    }
+
+    /**
+     * Tells whether reading the toggle while a user is logged in is a mistake worth reporting.
+     * It never is in release builds, for allowed toggles, or for a manager that ignores the login
+     * state.
+     */
+    private fun isLoggedInAccessForbidden(type: FeatureManager.FeatureType): Boolean {
+        return !ignoreLoggedInState &&
+            !BuildInfo.isReleaseApp() &&
+            !allowedAnonymousToggleKeys.contains(type.key)
     }
 
     fun trySync(isLoggedIn: Boolean) {
